The error test for the keypad checks less than it claims. A failed "=" is checked only for its kept input and its latest toast. History is confirmed empty only after the first of the three failures. Nothing shows that the kept input is still the live input that later typing continues. Nothing checks that only one toast appears or that the screen stays open. Nothing covers a failure after restarting with operator priority turned off.

Every failed "=" should be shown to leave the input, the history and the screen as they were, with priority on and with it off.

The helper `assertEvaluationFails` resets the toast list, presses "=", and then compares the input view with the expected string and the latest toast with the expected message. That is the whole check. The divisionByZero test calls it three times, for "5÷0", "÷5" and "2×(3+4". It checks that the history table is empty only once, right after the first failure, under a comment that says "A failed evaluation adds nothing to history". That sentence is meant to hold for every failure, but the other two are never checked.

Input is compared only after the press. So "keeps the input" really means "the input ends up equal to this string", not "the input is unchanged". If typing ever produced something other than what the test expects, and "=" then rewrote it into the expected text, the helper would still pass. Checking the same string before the press closes that gap and costs one line.

Toasts have a similar gap. `getTextOfLatestToast` only looks at the last toast. A failed "=" that showed an extra toast before the error, or the error twice, would pass. The helper already calls `ShadowToast.reset()`, so after the press `shownToastCount()` counts only what this "=" produced, and I can require exactly one. The firstStart test already counts toasts this way, so this is not a new idea in the file.

The history check belongs inside the helper, measured relative to the count before the press. A fixed number of 0 would only be true while nothing has succeeded yet, and I want to evaluate something successfully in the middle of the test. I put the query `DatabaseUtils.queryNumEntries(CalcContext.getDatabase(), "history")` behind a small private `historySize()`. The helper needs it before and after, and the tests need it for their own absolute checks. I also add `assertFalse(activity.isFinishing())`, because a failure should not close the screen the way declining the licence does.

One more weakness is that the kept input is only ever read from the view. Nothing shows that it is still the state the keypad continues from. I reuse keys the file already presses. After "5÷0" fails, pressing `feat_dot` and `feat_5` should turn the input into "5÷0.5". The preview should then read "10", and "=" should move "10" into the input and write the first history row. Today that part of the test does not exist. With it, a failed "=" that silently cleared or froze the underlying expression would show up immediately.

That success then feeds the remaining two failures. Before "÷5" the history holds one row. The helper records 1, presses "=", and requires 1 afterwards. The same happens for "2×(3+4". I keep the explicit `assertEquals(0, ...)` after the first failure, now as `historySize()`. At the end of the test I assert that the count is 1: only 5÷0.5 reached the table, and the three failures left no row. So the original check on an empty table survives, and the others are added next to it.

I considered listing the expected history count as an extra parameter of `assertEvaluationFails`. That would make every call site state a number that the helper can work out itself, and it would tie each call to the order of earlier successes. Comparing before and after keeps the signature as it is, so the three existing calls stay the same. I also considered checking that the result view stays unchanged after a failed "=". Neither the comments nor the assertions say what the preview shows after the toast, though, so pinning it would be a guess about the app rather than a sharper version of an existing claim. I leave it out.

Priority off is the other uncovered case. `startWithoutPriority` builds a fresh activity from the restart intent, and the two existing priority-off tests only cover successful previews. I add a test on that restarted screen. It types 2+3÷0. Both with and without priority this divides by zero, so the preview reads "Division by zero", and the helper checks that "=" keeps "2+3÷0", shows one toast, writes nothing and leaves the screen open. Continuing with dot and 5 then makes the outcome depend on the mode. Left to right, 2+3÷0.5 is (2+3)÷0.5 = 10. With priority it would be 2+6 = 8. Expecting "10" in the preview shows that the failure did not knock the screen back to priority. "=" then puts "10" into the input and the history count becomes 1.

Some details need care. `ShadowToast.reset()` clears the shown-toast list that `shownToastCount()` reads. The tutorial toast from startup therefore cannot leak into the count, even in the priority-off test, which goes through `start()` and a restart. The history assertions with absolute numbers assume each test starts with an empty table. The first test already relies on that when it expects exactly one row after a single "=". Typing a dot after a zero is assumed to give "0.5" in the input. This should hold, since the dot key is part of the keypad that the bottom-row test already moves around, but it remains to be checked on the first run that the input text reads exactly "5÷0.5".

The comments change with the checks. The javadoc on the error test now says that "=" keeps the input, shows one toast, writes no history, and that the kept input can be finished and evaluated. The helper gets a javadoc listing what it verifies. The comment about cleared toasts now also mentions the count. The file header sentence about the private helpers now says they also count history rows. MainStateTest relies only on `shownTitles`, which stays exactly as it is, so the change does not affect it.

To sum up the behaviour with the present lines: the error test passes as long as each failed "=" leaves the right input text and a matching last toast, and the table is empty after 5÷0. With the new lines, for "÷5" it also requires that the input was "÷5" before the press, that exactly one toast appeared, that the history stayed at the one row written by 5÷0.5, and that the activity is not finishing. Every pass that these checks now reject was a real regression that the present test lets through.

@@ -4,8 +4,8 @@
  * Most tests begin from start(). The tests about first use call launch() directly so they can
  * answer the licence, welcome and priority dialogs themselves. Settings are written to
  * CalcContext.preferences and only show on a newly built activity, so several tests relaunch the
- * screen or follow its restart intent. The private helpers check a failed "=" press and collect
- * dialog titles, and MainStateTest reuses shownTitles.
+ * screen or follow its restart intent. The private helpers check a failed "=" press, count history
+ * rows and collect dialog titles, and MainStateTest reuses shownTitles.
  */
 package my.android.calc;
 
@@ -118,7 +118,26 @@
         assertEquals("220  [20]", text(activity, R.id.result));
     }
 
-    /** Errors: the preview tells or blanks, "=" keeps the input and shows a toast. */
+    /** A failed "=" without priority keeps input and history, and the kept input is still worked left to right. */
+    @Test
+    public void failedEvaluationWithoutPriorityKeepsInputAndHistory() {
+        MainActivity activity = startWithoutPriority();
+        press(activity, R.array.feat_2, R.array.feat_plus, R.array.feat_3, R.array.feat_div, R.array.feat_0);
+        assertEquals("Division by zero", text(activity, R.id.result));
+        assertEvaluationFails(activity, "2+3÷0", "Division by zero");
+        // Finishing the kept input as 2+3÷0.5 gives (2+3)÷0.5 = 10 rather than 2+6 = 8, so the
+        // restarted screen still works without priority after the failure.
+        press(activity, R.array.feat_dot, R.array.feat_5);
+        assertEquals("10", text(activity, R.id.result));
+        press(activity, R.array.feat_result);
+        assertEquals("10", text(activity, R.id.input));
+        assertEquals(1, historySize());
+    }
+
+    /**
+     * Errors: the preview tells or blanks, "=" keeps the input, shows one toast and writes no
+     * history, and the kept input can still be finished and evaluated.
+     */
     @Test
     public void divisionByZeroInvalidExpressionAndUnclosedBracketAreReported() {
         MainActivity activity = start();
@@ -126,8 +145,16 @@
         press(activity, R.array.feat_5, R.array.feat_div, R.array.feat_0);
         assertEquals("Division by zero", text(activity, R.id.result));
         assertEvaluationFails(activity, "5÷0", "Division by zero");
-        // A failed evaluation adds nothing to history.
-        assertEquals(0, DatabaseUtils.queryNumEntries(CalcContext.getDatabase(), "history"));
+        // A failed evaluation adds nothing to history, so the table is still empty here.
+        assertEquals(0, historySize());
+        // The kept input is the real input and not just what the view shows: typing on turns
+        // 5÷0 into 5÷0.5, which "=" evaluates to 10 and stores as the first history row.
+        press(activity, R.array.feat_dot, R.array.feat_5);
+        assertEquals("5÷0.5", text(activity, R.id.input));
+        assertEquals("10", text(activity, R.id.result));
+        press(activity, R.array.feat_result);
+        assertEquals("10", text(activity, R.id.input));
+        assertEquals(1, historySize());
 
         // A leading operator leaves the preview blank instead of showing a message.
         press(activity, R.array.feat_clear, R.array.feat_div, R.array.feat_5);
@@ -139,15 +166,34 @@
         // rejects it.
         assertEquals("14", text(activity, R.id.result));
         assertEvaluationFails(activity, "2×(3+4", "Incomplete expression");
-    }
-
+        // Only the evaluation of 5÷0.5 reached history; the three failures left no row.
+        assertEquals(1, historySize());
+    }
+
+    /**
+     * Presses "=" on an input that must fail and checks that nothing moves: the input is the same
+     * before and after, exactly one toast with the given text is shown, no history row is written
+     * and the screen stays open.
+     */
     private static void assertEvaluationFails(MainActivity activity, String input, String toast) {
-        // Toasts from earlier presses are cleared, so the latest toast can only come from this
-        // "=".
+        // The input is checked before the press as well, so "keeps the input" is measured against
+        // what was really typed and not only against what the press leaves behind.
+        assertEquals(input, text(activity, R.id.input));
+        long history = historySize();
+        // Toasts from earlier presses are cleared, so the latest toast, and the count of one, can
+        // only come from this "=".
         ShadowToast.reset();
         press(activity, R.array.feat_result);
         assertEquals(input, text(activity, R.id.input));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(history, historySize());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the rows of the history table, which only a successful "=" adds to. */
+    private static long historySize() {
+        return DatabaseUtils.queryNumEntries(CalcContext.getDatabase(), "history");
     }
 
     /** Agrees to the licence, picks "Off" in the priority dialog, confirms, and starts again. */
